The joystick's X and Y values only become correct when the view draws, so anyone steering with them has to poll and can read a stale position. Maximums set after layout do nothing until the next size change, positions set before layout are lost, and setting one axis after a release brings back the other axis's old touch offset. Values should match the ball at all times, starting at the middle. Callers also need to be told when the values change, whether a finger caused it, when a drag starts and ends, and to place both axes in one step.

The root of this is that the two values a caller cares about are a by-product of painting. The end of onDraw takes the ball's rectangle, measures it from the base's left and top, divides by the scale factors and stores the result in currentValueX and currentValueY. The comment there says it plainly: the values change only when the view draws. moveBall, which actually knows the new position, just sets touching and calls invalidate, so between a touch and the next frame the getters still answer for the old position.

The arithmetic itself is fine. The rectangle's left is the ball origin plus ballX, and the origin is center minus ballHalfSize, so subtracting center minus radius leaves ballX + radius - ballHalfSize. The center cancels out. The value therefore depends only on the ball offset, two half sizes and the scale, and none of that needs a canvas. I can compute the same number from ballX directly and keep the truncating cast, so a given ball position yields the value it yields today once drawn.

The second weakness is onSizeChanged. It ignores its w and h arguments completely and works from rockerSize, ballSize, viewSize and the two maximums. The sizes are settled in the constructor, right where viewSize is computed, so waiting for a layout gains nothing and costs two things: a maximum set later is ignored until some size change happens to come, and a setter called before layout works with a scale and radius that nobody has filled in yet.

A concrete case for the latter, using the 150 px base, 30 px ball and maximum of 255 from the comments: setCurrentValueX(200) before layout multiplies 200 by a zero scale and subtracts zero, so the ball stays at offset 0 and the request is gone. With the geometry ready at construction the same call gives about 34.1, the ball lands on offset 34, and the getter answers 199 straight away. The missing unit is the existing rounding to whole pixels, and I leave that alone.

So I derive the geometry once in the constructor and drop the onSizeChanged override, since nothing in it reacts to a size. The scale goes into its own small step because it alone depends on the maximums, and both maximum setters rerun it. I considered keeping onSizeChanged and remembering early requests until it fires, but that adds pending state to work around a wait that has no reason to exist.

When a maximum changes, either the ball or the number must give way. I keep the ball where it is and recompute the number, which is what the present code ends up doing after a size change and a draw. With the ball in the middle and X reading 127, setMaxValueX(1000) currently leaves 127 in place; afterwards the getter reads 500 at once. Moving the ball to preserve the old number would make the stick jump on screen, which seems worse.

The third problem sits in the setters. setCurrentValueX computes touchDx and combines it with whatever touchDy holds, and onTouchEvent overwrites both fields at the top for every event, including the up that ends the drag. The release resets ballX and ballY but not those fields. Say a finger lifts at (30, 40) from the center, and then setCurrentValueX(255) is called. The offsets become (60, 40), about 72 away from the center and beyond the range of 60, so the ball is clamped to (49, 33) and the values come out as 231 and 197 after drawing. The caller asked for full X with a centred stick.

After the change the release clears the remembered offsets together with the ball, so the same call leads to (60, 0) and the values 255 and 127. I also make the event offsets local and let moveBall store them, so an event that doesn't move the ball can't alter what a later setter combines with. I keep the unclamped target rather than reading back ballX and ballY, because that preserves the documented diagonal: setting both axes to the maximum still aims at the corner and clamps on the way there.

With the values computed at the moment of movement, telling someone about them is easy. One method recomputes both, returns early if neither differs, stores them and then calls the listener. Storing first means the getters agree with the arguments inside the callback, and a callback that itself uses a setter only recurses while the numbers still change. Comparing whole values also keeps quiet those finger movements that don't shift either number.

The listener needs to tell a finger from a setter, otherwise code that mirrors the values back into the view can't avoid echoing itself. I pass a flag for that. The return to the middle on release counts as the user's doing, because the finger caused it; a new maximum or a setter doesn't. Start and stop calls frame the drag. The stop call comes after the ball has returned and the state is IDLE again, so a listener that wants to park the stick somewhere can do it right there without being overwritten.

Placing both axes deserves a single call now that changes are reported. Setting X and then Y to 255 from the middle passes through (255, 127) before reaching (216, 216), and a listener would see that intermediate position as a real command. Doing both offsets in one moveBall reports only the final pair. The existing single-axis setters stay, with the same signatures and the same conversion.

A few behaviours shift in ways a caller can notice. The getters return 127 with the default maximum right after construction, where they hold 0 until the first draw today. Setters called before layout now stick. The rest is deliberately left alone: a setter still goes through moveBall and so still marks the ball as touched, the view still fades out on every up or cancel, and the debug line at the end of onDraw still prints the values per draw.

RockerLayout creates the view, reads getViewSize and forwards events to onTouchEvent; all three keep their shape, and onTouchEvent still returns true. I use no default methods in the listener interface, because older platform levels need extra build support for them, and whether that is set up would have to be checked. Three explicit methods match how the platform's own seek bar does it.

Tests should pin the conversion without any drawing: 127 on both axes after construction, 191 and 212 after a down at (30, 40) from the center, and 127 again after the up. They should check the order of calls in that gesture, start, change, change, stop, with the flag true on both changes. Beyond that I want the setter after a release at (30, 40) giving 255 and 127, a maximum changed with the ball in the middle, one report for a paired placement, and none when the same position is set twice.

@@ -2,9 +2,10 @@
  * Draws a joystick: a base drawable, a ball that follows the touch inside a circle, and an
  * optional edge drawable turned to point at the ball. It also turns the ball position into X and Y
  * values from 0 up to maxValueX and maxValueY. Styled attributes are read once, by index, in the
- * constructor; onSizeChanged then derives radius, center, ball origin and the scale factors that
- * onDraw and the setters need. Touches go through an IDLE, DOWN, MOVE, IDLE cycle that moves the
- * ball and fades alpha between 0.3 and 1.
+ * constructor, which also derives radius, center, ball origin and the scale factors that onDraw
+ * and the setters need. Touches go through an IDLE, DOWN, MOVE, IDLE cycle that moves the ball and
+ * fades alpha between 0.3 and 1. The values are recomputed whenever the ball or a maximum changes,
+ * independent of drawing, and an OnValueChangeListener is told when they differ.
  */
 package com.valdelix.gpspro.view;
 
@@ -107,6 +108,36 @@
     private enum RockerState{
         IDLE,DOWN,MOVE
     };
+
+    /**
+     * Follows the values without polling the getters. Calls are made directly by the touch event
+     * or setter that caused them.
+     */
+    public interface OnValueChangeListener{
+
+        /**
+         * A finger has taken the ball. The values for the touched spot follow in onValueChanged if
+         * they differ from the current ones.
+         */
+        void onStartTracking(RockerViewX view);
+
+        /**
+         * X, Y or both have changed; the getters already return the new values. fromUser is true
+         * for a drag and for the return to the middle at its end, and false for the setters.
+         */
+        void onValueChanged(RockerViewX view, int valueX, int valueY, boolean fromUser);
+
+        /**
+         * The drag has ended by up or cancel and the ball has returned to the middle. A setter
+         * called from here moves the ball away again and it stays there.
+         */
+        void onStopTracking(RockerViewX view);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnValueChangeListener valueChangeListener;
 
     public RockerViewX(Context context) {
         this(context, null);
@@ -144,6 +175,9 @@
         // the edge around the base.
         viewSize = rockerSize + edgeHeight;
 
+        // All sizes are settled here, so the values and the setters work before the first layout.
+        initGeometry();
+
 
         // Starts the view dimmed by fading from 1 to 0.3 over 300 ms.
         fadeOut();
@@ -181,8 +215,12 @@
      * direction. E.g. radius 75 and half ball 15 give a range of 60; a touch at (90, 0) is 90
      * away, so the ball goes to (60, 0), while (30, 40) is 50 away and is used as is.
      */
-    private void moveBall(float dx, float dy, int touchDistance){
+    private void moveBall(float dx, float dy, boolean fromUser){
         LogUtils.debugMulti(dx,dy);
+        // Remembers the unclamped target, so that a setter for one axis can keep the other.
+        touchDx = dx;
+        touchDy = dy;
+        int touchDistance = getTouchDistance();
         //滑动范围
         int rockerRange = radius - ballHalfSize;
         //求对应角度
@@ -198,6 +236,54 @@
 
         touching = true;
         invalidate();
+        updateValues(fromUser);
+    }
+
+    /**
+     * Puts the ball back in the middle at the end of a drag. The remembered target goes with it, so
+     * a later setter for one axis starts from the middle of the other.
+     */
+    private void centerBall(){
+        touchDx = 0;
+        touchDy = 0;
+        ballX = 0;
+        ballY = 0;
+        touching = false;
+        invalidate();
+        updateValues(true);
+    }
+
+    /**
+     * Maps a ball offset into 0..max. E.g. base 150, ball 30 and max 255 give a scale of 120 / 255;
+     * offset 60 is 120 past the left limit, so the value is 255, and offset 0 gives 127.
+     */
+    private int toValue(int offset, float scale){
+        return (int) ((offset + radius - ballHalfSize) / scale);
+    }
+
+    /**
+     * Reverses toValue: 0 gives the left or top limit, -(radius - ballHalfSize).
+     */
+    private float toOffset(int value, float scale){
+        return value * scale - (radius - ballHalfSize);
+    }
+
+    /**
+     * Brings the values in line with the ball and reports them if at least one has changed.
+     */
+    private void updateValues(boolean fromUser){
+        int valueX = toValue(ballX, scaleX);
+        int valueY = toValue(ballY, scaleY);
+        if(valueX == currentValueX && valueY == currentValueY){
+            return;
+        }
+
+        // Stored before the call, so that the listener may use the getters and the setters.
+        currentValueX = valueX;
+        currentValueY = valueY;
+        if(valueChangeListener != null){
+            valueChangeListener.onValueChanged(this, valueX, valueY, fromUser);
+        }
     }
 
     //球的范围
@@ -231,6 +317,17 @@
     }
 
 
+    /**
+     * Pass null to stop listening. The current values are not reported on registration; read them
+     * with the getters.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
+     * Always matches the ball, also before the first draw, when the ball rests in the middle.
+     */
     public int getCurrentValueX() {
         return currentValueX;
     }
@@ -273,13 +370,6 @@
             }
         }
 
-        // Maps the ball's left and top, measured from the base's left and top, into 0..max. E.g.
-        // base 150, ball 30 and max 255 give a scale of 120 / 255; the ball at the far right has
-        // left = center + 45, which is 120 past center - 75, so X is 255. The values change only
-        // when the view draws.
-        currentValueX = (int) ((ballBounds.left - (center - radius)) / scaleX);
-        currentValueY = (int) ((ballBounds.top - (center - radius)) / scaleY);
-
         LogUtils.debugMulti("mCurrentValueX",currentValueX,currentValueY);
     }
 
@@ -290,11 +380,11 @@
         setMeasuredDimension(viewSize,viewSize);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The scale factors are computed only here, so max values set later apply after the next
-        // size change.
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Derives what follows from rockerSize, ballSize and viewSize. The constructor fixes all three
+     * and onMeasure always asks for viewSize, so a later size change has nothing to add.
+     */
+    private void initGeometry(){
         //半径
         radius = rockerSize/2;
 
@@ -305,11 +395,24 @@
         ballHalfSize = ballSize / 2;
         ballOrigin = center - ballHalfSize;
 
+        updateScale();
+    }
+
+    /**
+     * Recomputes the scale factors for the current maximums. The ball stays where it is, so its
+     * values change with the scale.
+     */
+    private void updateScale(){
         //位置刻度尺
         scaleX = (float)(rockerSize - ballSize) / (float)maxValueX;
         scaleY = (float)(rockerSize - ballSize) / (float)maxValueY;
-    }
-
+        updateValues(false);
+    }
+
+    /**
+     * touchDx and touchDy are the last target given to moveBall, before it is clamped to the
+     * circle; both are 0 again after a drag.
+     */
     private float touchDx;
     private float touchDy;
 
@@ -320,10 +423,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Offsets from the view's center, since ballOrigin + ballHalfSize equals center.
-        touchDx = event.getX() - ballOrigin - ballHalfSize;
-        touchDy = event.getY() - ballOrigin - ballHalfSize;
-
-        int touchDistance = getTouchDistance();
+        // They stay local, so an event that does not move the ball leaves no trace.
+        float dx = event.getX() - ballOrigin - ballHalfSize;
+        float dy = event.getY() - ballOrigin - ballHalfSize;
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -332,7 +434,10 @@
                     //设置状态
                     fadeIn();
                     state = RockerState.DOWN;
-                    moveBall(touchDx,touchDy,touchDistance);
+                    if(valueChangeListener != null){
+                        valueChangeListener.onStartTracking(this);
+                    }
+                    moveBall(dx,dy,true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -340,7 +445,7 @@
                     //设置状态
                     state = RockerState.MOVE;
                     //设置position
-                    moveBall(touchDx,touchDy,touchDistance);
+                    moveBall(dx,dy,true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -349,11 +454,11 @@
                 // out either way.
                 if(state == RockerState.DOWN || state == RockerState.MOVE){
                     //重置位置
-                    ballX = 0;
-                    ballY = 0;
                     state = RockerState.IDLE;
-                    touching = false;
-                    invalidate();
+                    centerBall();
+                    if(valueChangeListener != null){
+                        valueChangeListener.onStopTracking(this);
+                    }
                 }
                 fadeOut();
                 break;
@@ -361,27 +466,46 @@
         // Always consumes the event so that the rest of the gesture keeps arriving here.
         return true;
     }
-    /**
-     * Reverses the onDraw mapping: 0 puts the ball at the left limit, -(radius - ballHalfSize),
-     * and maxValueX at the right limit, while the Y offset keeps its last value. moveBall still
-     * clamps to the circle, so setting both axes to the max ends on the diagonal, not in the
+
+    /**
+     * 0 puts the ball at the left limit, -(radius - ballHalfSize), and maxValueX at the right
+     * limit, while the Y offset keeps its last target, which is the middle after a drag. moveBall
+     * still clamps to the circle, so setting both axes to the max ends on the diagonal, not in the
      * corner.
      */
     public void setCurrentValueX(int value) {
-        touchDx = value * scaleX - (radius - ballHalfSize);
-        moveBall(touchDx,touchDy,getTouchDistance());
-    }
-
+        moveBall(toOffset(value, scaleX),touchDy,false);
+    }
+
+    /**
+     * Like setCurrentValueX, from the top limit down to the bottom limit, keeping the X offset.
+     */
     public void setCurrentValueY(int value) {
-        touchDy = value * scaleY - (radius - ballHalfSize);
-        moveBall(touchDx,touchDy,getTouchDistance());
-    }
+        moveBall(touchDx,toOffset(value, scaleY),false);
+    }
+
+    /**
+     * Places both axes in one step, so the listener hears only of the final position and not of
+     * the one that two separate setters would pass through.
+     */
+    public void setCurrentValues(int valueX, int valueY) {
+        moveBall(toOffset(valueX, scaleX),toOffset(valueY, scaleY),false);
+    }
+
+    /**
+     * Applies at once: the ball stays in place and the X value is rescaled to the new maximum.
+     */
     public void setMaxValueX(int maxValueX) {
         this.maxValueX = maxValueX;
-    }
-
+        updateScale();
+    }
+
+    /**
+     * Applies at once: the ball stays in place and the Y value is rescaled to the new maximum.
+     */
     public void setMaxValueY(int maxValueY) {
         this.maxValueY = maxValueY;
+        updateScale();
     }
 
 }
